A collection query with a limit can only return the documents at the start of the sort order. Someone who wants the latest twenty entries, oldest first, has to ask for descending order and turn the list around by hand. Even then the result can be wrong, because ties are always broken by ascending `__id__`, so documents with equal sort values may be picked from the wrong side.

Please let callers ask for the last documents of the requested order, delivered in that order, with the same optional error callback. Existing queries and watches must send what they send today.

The need comes from how `query` builds its order. It takes `conditions.orderBy`, appends `__id__` with `ASC` as the last key, and sends that with `conditions.limit`. If the first entry of `orderBy` is empty, it sends only `__id__` ascending. A limit therefore keeps documents from the front of that order, and nothing lets a caller ask for the back.

The obvious workaround is to pass `DESC` instead of `ASC` and reverse the list in the callback. This works as long as all sort values differ. It goes wrong on ties, because the caller controls the keys in `orderBy` but the appended `__id__` key stays ascending. The reverse of score ascending, `__id__` ascending is score descending, `__id__` descending, and the workaround sends score descending, `__id__` ascending.

A small example shows the difference. Take documents a with score 1, b with score 2 and c with score 2, and a limit of 1. In the order `[[score, ASC], [__id__, ASC]]` the sequence is a, b, c, so the last document is c. With `[[score, DESC]]` the present lines send `[[score, DESC], [__id__, ASC]]`, which sorts as b, c, a, and the limit keeps b. That is the wrong document, and reversing a list of one cannot repair it.

With the new behaviour the caller passes `[[score, ASC]]` to `queryLast`. The complete key list is built first, including `__id__`, and then every direction in it is flipped, giving `[[score, DESC], [__id__, DESC]]`. That sorts as c, b, a, so the limit of 1 keeps c. With a limit of 2 the reply is c, b, and the callback receives b, c, which is the tail of the order the caller asked for.

The flip has to cover the whole list, including the appended key. Since `__id__` presumably identifies a document uniquely within its collection, the full key list is a total order, and flipping every key of a total order yields its exact reverse. So I do the flipping after the `__id__` key is appended, and not on `conditions.orderBy` itself.

I make this a separate function instead of a flag on `query`. There are already two `query` overloads, one of which gives a default to both `conditions` and `errorCallback`, and a further parameter would make it harder to tell which one a call selects. A distinct name also makes the call site say which end of the order it wants. `queryLast` gets a form without an error callback and a form with one, so it can be used in the same two ways as `query`.

A caller could in principle get the tie right today by adding `[__id__, DESC]` to `orderBy` explicitly. The request would then carry `__id__` twice with opposite directions, and the caller would still have to turn the result around. Relying on every caller to know about the hidden tie-breaker is exactly the awkwardness I want to remove, so the class should do this itself.

To avoid a third copy of the order conversion, I move it into one private function that `watch`, `query` and `queryLast` all use. It keeps the same test on `conditions.orderBy[0]` and the same two results, so `watch` and `query` send the same keys as before. It also keeps the existing requirement that `orderBy` holds at least one entry; an entirely empty array still fails on the index access, in the new function as well.

The code that fills the `QueryReqModel` and sends it becomes a private function that receives finished order keys. `query` passes the normal keys, and `queryLast` passes the flipped ones and wraps the callback so that the list is reversed before delivery. The limit, the filter, the endpoint and the registration before sending are then common to both. The error callback is handed through untouched, since there is no list to reverse in a failure.

Reversing in the callback is only right if the reply arrives in the order that was requested. `collectionQuery` is given the request id and the two callbacks but no conditions, so it probably has nothing to sort by and passes the server's order on. That is worth checking once in the connection manager. I use `reversed()`, which produces a new list, so the list handed over by the manager is not modified.

I leave `watch` without such a variant on purpose. It passes `conditions` to `collectionWatch` together with the request, and the manager probably uses them to keep its local result sorted and limited. Flipping only the keys in the request would make the two disagree, and later updates could then drop documents from the wrong end. A comment on `watch` records this, so that nobody adds the variant by copying `queryLast`. The signature of `watch` also has to stay as it is, because Java tests call it with exactly conditions and a callback.

Some inputs need a decision. When the first `orderBy` entry is empty, the keys are just `__id__` ascending, and flipping gives `[[__id__, DESC]]`, so the caller gets the highest ids in ascending order. An entry that names a field without a direction is treated as ascending and therefore becomes `DESC`. I compare the direction without regard to case, so a lower-case `desc` is recognised and turned into `ASC`. An empty result reverses to an empty list.

The caller's `Conditions` object must not change, because the same object can be passed to `query` or `watch` afterwards. The flip therefore builds new arrays instead of swapping strings inside the existing ones. If it wrote into `conditions.orderBy`, a second call with the same conditions would silently ask for the opposite end.

A test should pin down the tie case above, because it is the one that separates this from the manual workaround. It should also check the keys sent for an empty first entry, the order of a result with several documents, and that `conditions.orderBy` has the same content after the call. For `query` and `watch`, it is enough to assert that `[[score, DESC]]` still goes out as `[[score, DESC], [__id__, ASC]]`. Finally, an error reply to `queryLast` should reach the error callback and leave the result callback alone.

@@ -3,8 +3,9 @@
  * calls into request models sent through agent.send. document builds DocumentRef children by
  * adding one segment to the path. Replies are routed by agent.connectionManager: batchWrite, query
  * and watch register their callbacks there, under the request or its id, before sending. query and
- * watch share the same conversion of Conditions into order and filter fields. watch returns the
- * request id that unwatch later takes.
+ * watch share the same conversion of Conditions into order and filter fields. queryLast flips
+ * every sort direction of that order to reach its end, and reverses the reply again before
+ * handing it over. watch returns the request id that unwatch later takes.
  */
 package com.zenberix.live.infs.net.lightning.ref
 
@@ -109,6 +110,18 @@
     }
 
     /**
+     * Like query, but the limit keeps the last documents of the requested order instead of the
+     * first ones. The callback still receives them in the requested order: with scores 1, 2, 3, a
+     * limit of 2 and [[score, ASC]], it gets 2, 3.
+     */
+    fun queryLast(
+        conditions: Conditions = Conditions(),
+        callback: (List<DocumentSnapshot>) -> Unit
+    ) {
+        queryLast(conditions, callback, {})
+    }
+
+    /**
      * When the connection manager returns -1 for this watch id, no UNWATCH request goes out.
      */
     fun unwatch(watchId: Long) {
@@ -121,20 +134,18 @@
         }
     }
 
+    /**
+     * Always watches from the start of the requested order. There is no counterpart to queryLast,
+     * because the connection manager is given the conditions as well as the request, and the two
+     * would disagree if only the request had its sort directions flipped.
+     */
     fun watch(
         conditions: Conditions = Conditions(),
         callback: (DocumentSnapshot?, List<DocumentSnapshot>) -> Unit
     ): Long {
         val watchReqModel = WatchReqModel(resourcePath)
         watchReqModel.setLimit(conditions.limit)
-        // orderBy[0] is read directly, so orderBy must hold at least one entry. An empty first
-        // entry means sorting by __id__ ascending only; otherwise __id__ ASC is appended as the
-        // last key, so [[score, DESC]] becomes [[score, DESC], [__id__, ASC]].
-        watchReqModel.orderBy = if (conditions.orderBy[0].isEmpty()) {
-            arrayOf(arrayOf("__id__", "ASC"))
-        } else {
-            conditions.orderBy + arrayOf("__id__", "ASC")
-        }
+        watchReqModel.orderBy = orderKeys(conditions)
         // An empty first where entry sends no filter at all, leaving where null.
         watchReqModel.where = if (conditions.where[0].isEmpty()) {
             null
@@ -158,6 +169,21 @@
         return requestModel.id
     }
 
+    /**
+     * Converts the order of the conditions into the sort keys of a request.
+     *
+     * orderBy[0] is read directly, so orderBy must hold at least one entry. An empty first entry
+     * means sorting by __id__ ascending only; otherwise __id__ ASC is appended as the last key, so
+     * [[score, DESC]] becomes [[score, DESC], [__id__, ASC]].
+     */
+    private fun orderKeys(conditions: Conditions): Array<Array<String>> {
+        return if (conditions.orderBy[0].isEmpty()) {
+            arrayOf(arrayOf("__id__", "ASC"))
+        } else {
+            conditions.orderBy + arrayOf("__id__", "ASC")
+        }
+    }
+
     fun watchCount(callback: (Long) -> Unit) {
         // Watches the __count document of this collection and forwards its count field as a Long.
         // Snapshots without a value or without a count field are ignored.
@@ -175,15 +201,23 @@
         callback: (List<DocumentSnapshot>) -> Unit,
         errorCallback: (LTBizError) -> Unit = {}
     ) {
+        sendQuery(conditions, orderKeys(conditions), callback, errorCallback)
+    }
+
+    /**
+     * Sends a query with the limit and filter of the conditions. The sort keys come from orderBy
+     * alone, so the order inside the conditions is not read here.
+     */
+    private fun sendQuery(
+        conditions: Conditions,
+        orderBy: Array<Array<String>>,
+        callback: (List<DocumentSnapshot>) -> Unit,
+        errorCallback: (LTBizError) -> Unit
+    ) {
         val queryReqModel = QueryReqModel(resourcePath)
         queryReqModel.setLimit(conditions.limit)
-        // Uses the same order and filter conversion as watch, including the appended __id__ ASC
-        // key.
-        queryReqModel.orderBy = if (conditions.orderBy[0].isEmpty()) {
-            arrayOf(arrayOf("__id__", "ASC"))
-        } else {
-            conditions.orderBy + arrayOf("__id__", "ASC")
-        }
+        queryReqModel.orderBy = orderBy
+        // Uses the same filter conversion as watch.
         queryReqModel.where = if (conditions.where[0].isEmpty()) {
             null
         } else {
@@ -196,4 +230,35 @@
         agent.connectionManager.collectionQuery(requestModel.getId(), callback, errorCallback)
         agent.send(requestModel)
     }
+
+    /**
+     * Same as the shorter queryLast, with a callback for a failed query.
+     */
+    fun queryLast(
+        conditions: Conditions,
+        callback: (List<DocumentSnapshot>) -> Unit,
+        errorCallback: (LTBizError) -> Unit
+    ) {
+        // The appended __id__ key is flipped together with the others. Otherwise documents with
+        // equal sort values would be taken from the wrong side.
+        val orderBy = reverseOrder(orderKeys(conditions))
+        sendQuery(
+            conditions,
+            orderBy,
+            { snapshots -> callback(snapshots.reversed()) },
+            errorCallback
+        )
+    }
+
+    /**
+     * Flips the direction of every sort key, so [[score, DESC], [__id__, ASC]] becomes
+     * [[score, ASC], [__id__, DESC]]. A key without a direction counts as ascending. The given
+     * arrays are left unchanged, because they may belong to the conditions of the caller.
+     */
+    private fun reverseOrder(orderKeys: Array<Array<String>>): Array<Array<String>> {
+        return orderKeys.map { key ->
+            val descending = key.size > 1 && key[1].equals("DESC", ignoreCase = true)
+            arrayOf(key[0], if (descending) "ASC" else "DESC")
+        }.toTypedArray()
+    }
 }
